The two video player tests about leaving the screen can pass without the situation they describe ever arising. The share test closes the screen without knowing that the download has begun, and accepts any saved file of the right length. If it fails early, its video server may also hang on shutdown instead of reporting the failure. The progress dialog test never checks that a dialog was showing before the screen closed. Both should first prove their starting situation, the saved file should match the served bytes, and an early failure should end promptly.

The share test wants a download that is running when the screen goes away. At present it taps 分享, immediately drives the activity through pause, stop and destroy, and then opens the left latch. That latch does guarantee that no byte of the answer arrives before the destroy. It says nothing about whether the request had been made. The download probably runs on its own thread, so the destroy can easily win the race, and then the test covers a download that starts after the screen has closed, which is a different case from the one its name promises.

The missing fact is available in the handler, because it runs exactly when the request arrives. A second latch, asked, counted down as the handler's first action, turns that into something the test can wait for. I use the existing await helper on asked.getCount() rather than blocking on the latch directly. If starting the download depends on main looper work, a plain block on the test thread could starve it, and the helper already serves for waiting on the download's result here. A longer sleep before the destroy would only make the race rarer.

The second gap is what counts as saved. The present condition is that v.mp4 in the camera folder has length 11. Suppose a file of 11 other bytes is already there: saved.length() == 11 holds on the first look, and the test moves on without having seen this download finish. With the new lines, the length is compared with 0 while the answer is still held back, so that leftover gives 11 against an expected 0 and fails at once. In the normal case the file is absent or empty, length() gives 0, and the test carries on.

Length alone also cannot tell the video from any other 11 bytes. The served text is therefore held once as content, and the handler's response length, the body, the awaited length and a final byte comparison all come from it. The value is still 11 for "video bytes", so the server's answer is unchanged. This also removes the need for a comment tying two separate literals together.

The failure path matters more once there is an extra wait before left.countDown(). The handler sits in left.await(), and the server has no executor set, so it runs on the server's own dispatching thread. If anything throws between the request's arrival and the countDown, the finally block calls video.stop(0) while that thread is still waiting. Depending on the Java version, stop probably waits for the thread, so the real failure would be hidden behind a hang. Opening left in the finally block first avoids that, and on the successful path the second countDown does nothing because the count is already zero.

The dialog test has the same kind of weakness in a smaller form. It calls showProgressDialog while paused, closes the screen, and only then asks whether the latest dialog is showing. If the activity created a dialog but never showed it, isShowing() would be false at the end and the test would pass without anything having been dismissed. Under the new lines that same case fails earlier, at the assertion that the dialog is showing. If no dialog exists at all, the present code stops with a null pointer at the last line, whereas the new check fails on the spot where the dialog was expected.

I keep a reference to the dialog taken right after the call and check that same object after the destroy. Looking it up again at the end could return a different, later dialog. The existing question about the latest dialog still has value, since it would notice a new one put up during the teardown, so it stays alongside the new check.

The assumption to confirm is that showProgressDialog shows its dialog directly even when the screen is paused, rather than postponing it. The existing comment describes the dialog as shown after pause, so this is probably so. The short sleep and the looper run after the save keep their role of delivering the final messages to the closed screen.

@@ -14,11 +14,14 @@
 import static melvelor.teacher.observation.PartServer.tap;
 import static melvelor.teacher.observation.PartServer.top;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -92,21 +95,23 @@
     @Test
     public void leavingWhileTheShareDownloadRunsIsNoCrash() throws Exception {
         server = PartServer.start("{}");
-        CountDownLatch left = new CountDownLatch(1);
+        // These are the bytes the saved file must match.
+        byte[] content = "video bytes".getBytes("UTF-8");
+        CountDownLatch asked = new CountDownLatch(1); // opened when the download's request arrives
+        CountDownLatch left = new CountDownLatch(1); // opened when the screen is gone
         // A separate server is used instead of the stub so that its answer can be held back by the
-        // latch.
+        // left latch.
         HttpServer video = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         video.createContext("/v.mp4", x -> { // answers once the screen is gone
+            asked.countDown();
             try {
                 left.await();
             } catch (InterruptedException e) {
                 // If interrupted, the handler returns without ever answering.
                 return;
             }
-            // 11 is the UTF-8 byte length of "video bytes", and the saved file's length is awaited
-            // against the same number.
-            x.sendResponseHeaders(200, 11);
-            x.getResponseBody().write("video bytes".getBytes("UTF-8"));
+            x.sendResponseHeaders(200, content.length);
+            x.getResponseBody().write(content);
             x.close();
         });
         video.start();
@@ -117,19 +122,26 @@
             VideoPlayerActivity a = c.get();
             tap(a.findViewById(R.id.img_edit));
             tap(a, "分享");
-            // The activity is destroyed before the latch is released, so every byte arrives after
-            // the screen is gone.
+            // The share saves the file into the camera folder named here.
+            File saved = new File(StorageUtils.getLocalFolderUrl(app, "/DCIM/Camera/"), "v.mp4");
+            // The screen is left only once the server has been asked, so the download is under way.
+            // Its answer is still held back, so any bytes in the file now would be a leftover.
+            await(() -> asked.getCount() == 0);
+            assertEquals(0, saved.length());
+            // The activity is destroyed before the left latch is released, so every byte arrives
+            // after the screen is gone.
             c.pause().stop().destroy();
             left.countDown();
-            // The share saves the file into the camera folder named here.
-            File saved = new File(StorageUtils.getLocalFolderUrl(app, "/DCIM/Camera/"), "v.mp4");
-            await(() -> saved.length() == 11); // the video is saved
+            await(() -> saved.length() == content.length); // the video is saved
+            assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
             // The sleep gives the download thread time to post its final messages, so that the
             // main looper run below delivers them.
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle(); // its last progress and its end reach the screen that is gone
         } finally {
-            // The finally block stops the video server even when an await or assertion fails.
+            // The finally block stops the video server even when an await or assertion fails. The
+            // latch is opened first, because a handler still waiting on it could hold up the stop.
+            left.countDown();
             video.stop(0);
         }
     }
@@ -142,9 +154,15 @@
         // The dialog is shown only after pause, which is the case under test.
         c.pause();
         c.get().showProgressDialog("加载中"); // an answer arriving while the screen is in the background
+        // getLatestDialog returns the most recently created dialog, here the progress dialog. It
+        // must be showing now, or its absence after destroy would prove nothing.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         c.get().finish();
         c.stop().destroy();
-        // getLatestDialog returns the most recently created dialog, here the progress dialog.
+        assertFalse(progress.isShowing());
+        // Closing the screen must not have put up another dialog either.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
